The recharge order screen loads its order once, when it opens. People copy the account number, leave for their bank app and come back, yet the screen still shows the status and submit button from before they left. If that first load fails, reopening the screen is the only way to get the details.

Please bring the order up to date whenever the user returns to the screen, and when they tap the status label. The submit button should show only while the latest details shown have status 1, and a late, older answer must not overwrite newer details.

The details are requested in one place only, at the end of initData, right after the title is set. Whatever that single answer says stays on screen for as long as the activity lives. On this screen that is a poor fit, because the user is expected to leave it: the card number and collection account can be copied precisely so that they can be pasted elsewhere, and the payment itself probably happens in a bank app.

While the user is away the order can move on. Someone who comes back then sees the old label and, if the order was at status 1, a submit button that may no longer apply. The failed first load is the other half of the problem: onError shows a toast, the fields keep their layout text, and nothing here asks again.

For the return I want a lifecycle hook, and onRestart fits better than onResume. onResume also runs straight after creation, so the opening load would go out twice unless I added a flag to skip the first one. It also runs after a mere pause, such as a dialog-style activity closing on top. onRestart runs only when the activity has been stopped and is coming back, which is what returning from another app looks like. It also covers coming back from the customer service screen and unlocking the phone, and a fresh status is harmless in both cases.

A user who stays on the screen needs a way to ask as well, for instance while waiting for a status to change. The status label is the natural thing to tap, since it is the value that goes stale. The service row already uses OnMultiClickListener, so I use the same listener for the label and get the same tap behaviour. I avoid a new button because that would need layout and string changes. The limit is that the label is a small target, and if the layout leaves it empty before the first answer there may be little to tap; in that case leaving and coming back still retries.

Calling getData a second time is not enough by itself, because the status handling assumes it runs once. Only case 1 touches tvSubmit, and it only ever makes it visible. Take an order that loads with status 1 and comes back with status 2 on a second load. With the present switch the label would change to charge_status_2 while the button stayed visible from the first answer. So the visibility has to be decided on every answer.

I therefore set it once, ahead of the switch: visible when the status is 1, gone otherwise. With the same two answers the first gives charge_status_1 and a visible button, and the second gives charge_status_2 and no button. An order that goes from 2 back to 1 gets its button again. The alternative, a hide call in cases 2, 3 and 4, would repeat itself three times and still miss any value outside the four.

There is one small consequence for the first load. Today a status other than 1 leaves the button exactly as the layout has it, and now it is explicitly set to GONE. The button is probably already gone in the layout, since the code bothers to reveal it, but that should be checked. If the layout used INVISIBLE instead, the space it reserves would collapse.

Values outside 1 to 4 keep their current treatment as far as the label goes: the text is left alone. On a repeated load that means the previous label could remain next to a hidden button. I accept that, because I have no wording for an unknown status and hiding the button is the cautious choice.

More than one load also means that two can overlap. Suppose the opening request is slow, the user leaves and returns, and the second request answers first with status 2. If the first then arrives carrying status 1, it would put the old label and the button back. A busy flag that refuses a second request would prevent the overlap, but it would also throw away the fresher request, and if a callback never came it would block refreshing for good.

Numbering the requests avoids both problems. Each call to getData takes the next number, and onSuccess remembers the number of the answer it last displayed. In the example the second answer is shown and shownRequest becomes 2, so the first one, with number 1, is below it and is ignored. I compare with the last answer shown and not with the last request sent on purpose: if request 2 fails and request 1 then succeeds, shownRequest is still 0, so the details of request 1 are displayed instead of being lost.

Failures of a repeated load behave as they do for the first one. onError still shows its toast and onFail stays silent, and neither clears anything, so the user keeps the last good values. The comment in onError says the fields keep their layout text, which is only true before anything has loaded, so it needs new wording. ChargeFragment opens this activity with a plain Intent, and nothing about that changes, as orderid is still read once and reused by every request. Whether the request shows its own progress indicator is something I still have to check, because it would now appear on each return too.

A test with a fake MainDao that holds its callbacks would pin this down. Opening should send one request, and a stop followed by a restart should send a second for the same id. Answering 1 and then 2 should end with the button gone; answering the second request before the first should leave the second's values in place; and failing the second before the first succeeds should still show the first. A tap on the status label should send one more request.

@@ -5,6 +5,10 @@
  * button. Submitting sends recharge_donePay for the same id and closes the screen on success. Two
  * icons copy the displayed card number or collection account to the clipboard. The service row
  * calls UnicornManager only for a logged-in user.
+ *
+ * The details are fetched again when the user comes back to the screen, for example from a bank
+ * app, and when the status label is tapped. Each answer refills the fields and shows or hides the
+ * submit button, except that an answer older than the one on screen is ignored.
  */
 package com.meldatra.vcoin.activity.mine;
 
@@ -73,6 +77,17 @@
      */
     private int orderid;
 
+    /**
+     * Number of the detail request sent last. Requests are counted from 1 in the order they are
+     * sent.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the detail request whose answer is on screen, or 0 while none has been shown.
+     */
+    private int shownRequest = 0;
+
 
     @Override
     public int setLayoutResID() {
@@ -92,7 +107,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have paid in another app in the meantime, so the status can be out of date.
+        // onRestart is not called on the first start, which initData already covers.
+        getData();
+
+    }
+
+    @Override
     public void initListener() {
+
+        // Tapping the status asks for the order again without leaving the screen.
+        tv_status_s.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                getData();
+            }
+        });
 
         rela_kefu.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -132,10 +165,22 @@
         }
     }
 
+    /**
+     * Fetches the order's details and shows them. It may be called again while an earlier request
+     * is still running.
+     */
     private void getData() {
+        final int request = ++lastRequest;
         ((MainDao) createRequestData).recharge_queryDetail(mContext, String.valueOf(orderid), new RxNetCallback<RechargeBean>() {
             @Override
             public void onSuccess(RechargeBean model) {
+                // A newer answer is already on screen. The comparison is with the answer shown, not
+                // with the request sent last, so this one still counts if the newer request failed.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+
                 // The amount is passed through BigDecimalUtil.round with 2 as its second argument
                 // before display.
                 tvMoneyV.setText(BigDecimalUtil.round(model.getAmount() + "", 2));
@@ -149,14 +194,15 @@
                 tvCollectionAccountV.setText(model.getReceiveBankAccount());
 
 
-                // Statuses 1 to 4 each set their own label, and only status 1 makes the submit
-                // button visible. Any other value leaves the status text as it was.
+                // 状态 1 时显示提交按钮
+                // Every other status hides it, since an earlier answer may have made it visible.
+                tvSubmit.setVisibility(model.getStatus() == 1 ? View.VISIBLE : View.GONE);
+
+                // Statuses 1 to 4 each set their own label. Any other value leaves the status text
+                // as it was.
                 switch (model.getStatus()) {
                     case 1:
                         tv_status_s.setText(R.string.charge_status_1);
-                        // 状态 1 时显示提交按钮
-                        tvSubmit.setVisibility(View.VISIBLE);
-
                         break;
                     case 2:
                         tv_status_s.setText(R.string.charge_status_2);
@@ -178,7 +224,8 @@
             @Override
             public void onError(ApiException e) {
                 // Errors are shown as a toast, while onFail stays silent and the detail fields
-                // keep their layout text.
+                // keep what they show, which is the layout text until a first answer has arrived and
+                // the values of the last answer shown after that.
                 ToastUtil.showShortToast(e.getMessage());
             }
         });
